The result badge is meant to pop once, but it plays its whole entrance again whenever its composition is recreated, for example after a rotation or when a lazy list scrolls it back into view. A result the user has already seen vanishes and pops in again, with all its ring pulses. Once the pop has finished, a restored badge should appear at rest, without further pulses. An entrance cut off earlier may start over. A badge first shown with system animations off should not pop later, and switching them off mid-entrance should leave no ring behind. Existing calls must keep compiling unchanged.

The KDoc calls this a one-shot pop, but nothing in the composable records that the shot has been fired. Both `pop` and `ring` are created with plain `remember`, so they live exactly as long as the current composition. When the activity is recreated, or a lazy list disposes the item and composes it again later, `pop` is built from `POP_FROM_SCALE` and both `LaunchedEffect` blocks start from the beginning.

The replay is more than a small wobble, because the layer block derives alpha from the pop scale. At `POP_FROM_SCALE` the numerator of that expression is zero, so the badge is fully transparent. A result that was already on screen therefore disappears and then grows back in, followed by three more pulses. In a list of results this probably happens on every scroll back and forth.

Here is one example, with `ringDelayMs` = 400 and `ringDurationMs` = 900. The pop takes 252 + 168 = 420 ms, and the ring finishes at 400 + 3 × 900 = 3100 ms. If the device rotates at 1000 ms, the present code starts again with alpha 0 and needs another 420 ms for the pop and 3100 ms for the ring. With the new code the restored badge has `landed` = true, so `pop` starts at 1, alpha is 1, `ring` is 0 and no animation runs.

The fact worth keeping is small: whether the pop has landed. `rememberSaveable` is the right tool for it, since it covers both activity recreation and the per-item saved state of lazy lists. I don't want to save the raw animated values. A saved scale of 0.7 would be useless without also knowing which of the two tweens was running and how far it had got, and nobody needs a resumed pop.

The next question is when to set the flag. Setting it when the animation starts would mean that a rotation at 200 ms skips an entrance the user has barely seen. Setting it after the last pulse would mean that a rotation at 1000 ms still hides and re-pops a visible badge, which is the very problem. So I set it right after the second `animateTo` in the pop returns. In the same example, a rotation at 200 ms restores `landed` = false and the entrance starts over, while anything from 420 ms on restores at rest. The cost is that the remaining pulses are dropped after such a restore, and I accept that because the ring is decoration.

A bare saved Boolean next to the two `Animatable`s would work, but then the initial scale, the two effects and the flag would all have to agree with each other from separate places. I prefer a small private holder, `ResultBadgeAnimation`, which owns `pop`, `ring` and `landed`. Its constructor takes only `landed`, and the starting scale follows from it: 1 when landed, `POP_FROM_SCALE` otherwise. The two effects become one, which calls `play` or `settle` depending on `animationsEnabled`.

Inside `play`, the pop and the ring still have to run side by side, because the ring's delay counts from the same start as the pop. Two `launch` calls inside `coroutineScope` give that, and they stay children of the `LaunchedEffect` coroutine. Leaving composition or a change of `animationsEnabled` therefore cancels both, just as it cancels the two separate effects today. The tween durations, the easing and the pulse loop carry over with the same values, so a first appearance looks the same as before.

The animator setting needs care in three cases. First, a badge composed while animations are off is created with `landed` = true. It is at scale 1 from its first frame, as today, and it does not pop if the setting is later found to be on. In the present code, `animationsEnabled` going from false to true would restart the pop effect and bump a resting badge from 1 to the overshoot and back, and would start the pulses as well.

Second, the setting can turn out to be off when an unfinished entrance is restored. If the saver looked only at the saved Boolean, it would build a badge at `POP_FROM_SCALE`, which is transparent until the effect runs. That is why `saver` takes `animationsEnabled` and restores with `landed = it || !animationsEnabled`. The badge is then visible at once.

Third, the value can change from true to false while a pulse is running. The present ring effect simply returns in that case and never touches `ring`, so a pulse cancelled at 0.5 stays at 0.5. The draw block treats any value strictly between 0 and 1 as visible, so a circle at 1.55 times the badge radius with half of `ringAlpha` would remain. `settle` snaps both values, `pop` to 1 and `ring` to 0, which closes that gap. It sets `landed` before the two suspending calls, so the flag is already correct if the coroutine is cancelled between them.

`landed` can be a plain property rather than snapshot state. Only `play` and the saver read it, and the saver reads it at the moment the state is saved. Composition never depends on it, so setting it triggers no recomposition. The draw and layer blocks keep reading the animated values in their own phases, now through `animation`. In the layer block I read the scale once into a local, because three expressions use it.

There is one limit to keep in mind. Saved state belongs to a position in the composition, so a lazy list without item keys could hand the landed state of one result to another result that later takes its index. Lists that insert results should use stable item keys, and whether the callers do that still has to be checked. I don't add a parameter for it here, since item keys already solve it, and the signature stays as it is.

A test should use `StateRestorationTester` with a manually advanced clock. It should let the pop land, restore, and assert that the badge is at full size and alpha with no ring on the first frame. A second case should restore at about 200 ms and assert that the entrance runs again. A third should save an unfinished entrance, restore it with the animator scale at zero, and assert that the badge is visible immediately. Testing `ResultBadgeAnimation` directly would need it to be more than file-private, so I would go through the composable.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,12 +22,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventMotion
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * One-shot "pop" for a result badge, plus a pulse ring that radiates
  * outward a few times. When the system animator scale is zero the badge
  * is shown at its final static state.
+ *
+ * Once the pop has landed, the badge also stays static when it is restored from saved state, for
+ * example after activity recreation or when a lazy list scrolls it back into view.
  */
 @Composable
 fun BlissResultBadge(
@@ -39,41 +46,17 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val animationsEnabled = rememberAnimationsEnabled()
-    // Computed only on first composition. If the setting later turns off, the effect snaps the
-    // badge to 1.
-    val pop = remember { Animatable(if (animationsEnabled) POP_FROM_SCALE else 1f) }
-    val ring = remember { Animatable(0f) }
-
-    LaunchedEffect(animationsEnabled) {
-        if (!animationsEnabled) {
-            pop.snapTo(1f)
-            return@LaunchedEffect
-        }
-        pop.animateTo(
-            targetValue = POP_OVERSHOOT_SCALE,
-            animationSpec = tween(durationMillis = POP_RISE_MS, easing = BlissEventMotion.easeOut),
-        )
-        pop.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = POP_SETTLE_MS, easing = BlissEventMotion.easeOut),
-        )
+    // With animations off, the badge counts as landed from the start and never pops later.
+    val animation = rememberSaveable(saver = ResultBadgeAnimation.saver(animationsEnabled)) {
+        ResultBadgeAnimation(landed = !animationsEnabled)
     }
 
     LaunchedEffect(animationsEnabled) {
-        if (!animationsEnabled) return@LaunchedEffect
-        // The ring finishes ringDelayMs + 3 × ringDurationMs after start. The pop takes 252 + 168
-        // = 420ms.
-        delay(ringDelayMs.toLong())
-        repeat(RING_PULSES) {
-            // The previous pulse ends at 1, so it must restart from 0.
-            ring.snapTo(0f)
-            ring.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(ringDurationMs, easing = BlissEventMotion.easeOut),
-            )
+        if (animationsEnabled) {
+            animation.play(ringDelayMs, ringDurationMs)
+        } else {
+            animation.settle()
         }
-        // Reset so the ring is no longer drawn once the last pulse finishes.
-        ring.snapTo(0f)
     }
 
     Box(
@@ -82,7 +65,7 @@
             .drawBehind {
                 // Read in the draw phase, so pulses redraw without recomposing. drawBehind sits
                 // outside graphicsLayer, so the pop does not scale or fade the ring.
-                val v = ring.value
+                val v = animation.ring.value
                 // The bounds are strict, so the reset value 0 and each pulse's end value 1 both
                 // draw nothing.
                 if (v > 0f && v < 1f) {
@@ -99,11 +82,12 @@
                 }
             }
             .graphicsLayer {
-                scaleX = pop.value
-                scaleY = pop.value
+                val scale = animation.pop.value
+                scaleX = scale
+                scaleY = scale
                 // Maps the pop scale from POP_FROM_SCALE to 1 onto alpha from 0 to 1. For example,
                 // scale 0.7 gives alpha 0.5, and the 1.05 overshoot is clamped to 1.
-                alpha = ((pop.value - POP_FROM_SCALE) / (1f - POP_FROM_SCALE)).coerceIn(0f, 1f)
+                alpha = ((scale - POP_FROM_SCALE) / (1f - POP_FROM_SCALE)).coerceIn(0f, 1f)
             }
             .then(badgeModifier)
             .clearAndSetSemantics { },
@@ -119,6 +103,63 @@
 private const val POP_SETTLE_MS = 168
 private const val RING_PULSES = 3
 private const val RING_TO_SCALE = 2.1f
+
+/** Drives the pop and the ring, and records whether the pop has already landed. */
+private class ResultBadgeAnimation(landed: Boolean) {
+    val pop = Animatable(if (landed) 1f else POP_FROM_SCALE)
+    val ring = Animatable(0f)
+
+    // Not snapshot state: only play() and the saver read it, never composition.
+    private var landed = landed
+
+    suspend fun play(ringDelayMs: Int, ringDurationMs: Int) {
+        if (landed) return
+        coroutineScope {
+            launch { playPop() }
+            launch { playRing(ringDelayMs, ringDurationMs) }
+        }
+    }
+
+    suspend fun settle() {
+        landed = true
+        pop.snapTo(1f)
+        ring.snapTo(0f)
+    }
+
+    private suspend fun playPop() {
+        pop.animateTo(
+            targetValue = POP_OVERSHOOT_SCALE,
+            animationSpec = tween(durationMillis = POP_RISE_MS, easing = BlissEventMotion.easeOut),
+        )
+        pop.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = POP_SETTLE_MS, easing = BlissEventMotion.easeOut),
+        )
+        // Set only now, so an entrance cut off before this point plays again after a restore.
+        landed = true
+    }
+
+    private suspend fun playRing(delayMs: Int, durationMs: Int) {
+        delay(delayMs.toLong())
+        repeat(RING_PULSES) {
+            // The previous pulse ends at 1, so it must restart from 0.
+            ring.snapTo(0f)
+            ring.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMs, easing = BlissEventMotion.easeOut),
+            )
+        }
+        // Reset so the ring is no longer drawn once the last pulse finishes.
+        ring.snapTo(0f)
+    }
+
+    companion object {
+        fun saver(animationsEnabled: Boolean) = Saver<ResultBadgeAnimation, Boolean>(
+            save = { it.landed },
+            restore = { ResultBadgeAnimation(landed = it || !animationsEnabled) },
+        )
+    }
+}
 
 /**
  * Returns false when the system animator duration scale is set to zero;
